The list can show its refreshing state only after the user drags the header past the threshold. Screens that load data on open, or after a filter change, cannot show the same refreshing header. They need a way to start a refresh from code that looks and behaves like a pull.

Today a refresh can begin in only one place: the release branch of onTouchEvent. When refreshEnable is set, no refresh is running and headerHeight is above readyHeight, that branch sets refreshing, switches the hint to the loading text, holds the header at readyHeight and calls listener.onRefresh(). Nothing outside a touch gesture can reach that state. With density 2, readyHeight is 120 px and the drag is divided by 1.8, so the user must move about 218 px before a release can start a refresh. A caller that fetches on its own, for example in MomentsFragment, can only call stopRefresh and stopLoadMore afterwards. It never gets the matching "loading" header while the request runs.

I want one private routine that enters the refreshing state, used by both the release branch and a new public startRefresh. Copying the four steps into the public method would let the two paths drift apart, for instance if the hint text or the held height ever changes. The public method keeps the same guards the touch path uses. It does nothing while refreshEnable is false, which respects setPullRefreshEnable(false) as FindingsActivity uses it. It also does nothing while refreshing is true, just as repeat pulls are blocked until stopRefresh.

The public method also calls setSelection(0) before opening the header. The header is the list's position 0, so a list that is scrolled down would otherwise start a refresh the user cannot see. The touch path does not need this, because it only grows the header when getFirstVisiblePosition() is 0, so I leave that path's behaviour as it is. setHeaderHeight only records the height, sets layout params and requests layout, so calling it before the first layout pass or before setAdapter is harmless.

Two examples. A release with headerHeight at 130 and readyHeight at 120 still sets refreshing, shows the loading hint, holds the header at 120 and calls onRefresh once, both now and afterwards. Calling startRefresh on a freshly opened list gives refreshing true, the header at 120, the loading hint and one onRefresh call. Today that outcome is unreachable without a drag. A test should check that a second startRefresh before stopRefresh does not call onRefresh again, that startRefresh after setPullRefreshEnable(false) changes nothing, and that stopRefresh afterwards collapses the header to 0.

@@ -124,6 +124,27 @@
 		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Scrolls to the header and starts a refresh as a release past readyHeight would. Does nothing
+	 * while pull refresh is disabled or a refresh is already running.
+	 */
+	public void startRefresh() {
+		if (!refreshEnable || refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerHint.setText(R.string.xlistview_header_hint_loading);
+		setHeaderHeight(readyHeight);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -178,12 +199,7 @@
 		default:
 			lastY = -1;
 			if (refreshEnable && !refreshing && headerHeight > readyHeight) {
-				refreshing = true;
-				headerHint.setText(R.string.xlistview_header_hint_loading);
-				setHeaderHeight(readyHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				beginRefresh();
 			} else if (!refreshing) {
 				// While refreshing, the header stays at readyHeight; otherwise it closes.
 				setHeaderHeight(0);
